In the professional info row, "see all" opens the full opening hours, but there is no way back to today's summary. The open state lives only in that row's views. If the hours are replaced while the list is open, the list can keep showing the old ones, and a row rebuilt in another holder falls back to the summary.

Tapping the section's title should switch between summary and full list. The choice should survive rebinding, and an open list should always show newly set hours. Clearing the hours should return the section to the summary.

The hours section of ProInfoHolder has two looks: a short summary for today with a "see all" link, and a full list. At the moment the second look is reachable only through showTodaySchedule, which builds a ScheduleListAdapter over the schedule, hides hoursTodayTitle, hoursToday and hoursSeeAll, and shows hoursList. Nothing undoes those four visibility calls, and the comment above the method says so outright.

That one-way switch has a plain consequence for the user. The link that opens the list hides itself, so once the list is open no control remains that could close it. A long week of hours then pushes the rest of the row down for as long as that holder is in use.

The second consequence is about data. bindTodaySchedule reads profile.schedule on each bind, but it only writes the today text and the frame's visibility. The list is filled in the tap handler and nowhere else. So when setSchedule stores a new Hours and calls notifyItemChanged(0), a holder that is already open gets a fresh text in a hidden view, while the visible list still wraps the previous schedule.

The third is about where the state lives. It exists only as the visibility of some views in one holder. RecyclerView is free to bind a changed item into a different holder, and its default change animation commonly does that. In that case the list closes by itself. Whether the user sees stale hours or a collapsed section therefore depends on holder reuse, which no one should have to reason about.

Take schedule A, whose text for today is "09:00 - 17:00", and schedule B with "10:00 - 14:00". With today's lines, the user taps "see all" on A and then setSchedule(B) runs. If the same holder is rebound, hoursToday receives "10:00 - 14:00" but stays GONE, and hoursList keeps A. If another holder is bound, it shows the summary for B and the list is closed. With the new lines both paths give the same result: the flag is still true, the bind sees that the listed schedule is not B, attaches B's list and shows it.

All of this has the same cure: the expanded state has to belong to the adapter, and the views have to be derived from it on every bind. I keep a boolean hoursExpanded next to profileSettings. One flag is enough because the schedule itself is a single adapter-level value and not something each item carries. A flag inside the holder would be a smaller step, but it would still be lost whenever a different holder takes over the row.

For the way back I use the section title, R.id.hours_title. The themed branch of this constructor probably already looks that view up in order to color it, though I should confirm it sits in the layout whatever the theme. Turning the link into a "show less" control would be the obvious alternative, but it needs a new text resource in every language, and this change is meant to stay within the adapter. The cost is that the title gives no visual hint that it can be tapped. I accept that, since the link remains the visible way in. I attach the title's listener only if the view is found, so a layout without it simply loses the way back instead of failing in the constructor.

The tap handlers stay thin. The link always asks for the expanded state, and the title asks for the opposite of the current one. Both go through setHoursExpanded, which does nothing when there is no schedule, just as the present method does. It then applies the result directly to the holder's views. I prefer that over notifying the adapter, because the tapped holder is already at hand and a change notification would bring an item animation for a simple toggle.

Applying the state directly also keeps one detail intact. bindTodaySchedule returns early when hoursFrame is null, whereas the tap on "see all" never looked at the frame. If I had routed the tap through bindTodaySchedule, the link would stop working in a layout without the frame. With a separate bindHoursExpansion, called from both the tap and the bind, that difference stays as it is.

On each bind with a schedule, the collapsed state now sets the two summary views and the link to VISIBLE and the list to GONE. Previously a bind left them alone, so their first look came from the layout. The existing code makes the list VISIBLE on tap and hides the other three, so the layout probably starts in exactly the collapsed arrangement, but the XML is worth a glance. It also means hoursTodayTitle and hoursList are touched at bind time and no longer only after a tap. Both were already dereferenced unchecked in the tap path, so I add no guards for them.

I do not want to build a list adapter and a RecyclerAdapterHelper on every bind, as the row may be bound repeatedly while scrolling. The holder therefore remembers which Hours object its list was built from and rebuilds only if profile.schedule is a different one. Closing and reopening the same schedule reuses the attached list. If the schedule changes while the section is closed, nothing is built until the next opening, and then the comparison fails and the new hours are attached.

That comparison is by reference, and this has a limit I should be honest about: code that alters an Hours object in place and passes the same object again gets the updated text for today, but not necessarily an updated list in a holder that has already built one. An already open list in the same holder has that limit today as well. The way setSchedule is written, replacing the whole object, suggests that callers hand over a new one, though that still has to be checked.

Clearing the hours needs a decision. With a null or empty schedule the frame is hidden, and without further care the flag would stay true, so hours entered later would appear fully open although the user had last seen no section at all. I reset the flag in setSchedule in that case. A non-empty replacement leaves it alone, since keeping an open list open is the point. The notification for position 0 stays as it is, and so does the creation of an empty Profile. Nothing changes for construction either: the feed fragment builds the adapter with the same six arguments.

A test should bind a ProInfoHolder with schedule A, tap the link and expect the list visible with the three summary views gone, then tap the title and expect the reverse. It should open the section, call setSchedule(B), bind a fresh holder as well as the old one, and expect B's rows in both. It should also set an empty schedule on an open section, then a filled one, and expect the summary. Finally, tapping either control without a schedule must leave the flag false.

@@ -69,6 +69,13 @@
     ThemeManager profileSettings;
 
     /**
+     * True while the hours section shows the full schedule instead of today's summary. It is kept
+     * here and not in ProInfoHolder, so the choice survives when the row is bound to another
+     * holder. ProInfoHolder changes it on taps, and setSchedule clears it when the hours go away.
+     */
+    private boolean hoursExpanded;
+
+    /**
      * Adds no methods of its own. It only narrows the listener type that the constructor accepts.
      */
     public interface StreamListener extends StreamItemListener {
@@ -316,6 +323,13 @@
         private final TextView fbCount;
         private final TextView igCount;
 
+        /**
+         * The schedule that hoursList was last filled from, or null before the first expansion.
+         * bindFullSchedule compares it with profile.schedule to decide whether the list has to be
+         * built again.
+         */
+        private Hours listedSchedule;
+
         private final View hoursTodayTitle;
         private final View hoursFrame;
         private final TextView hoursToday;
@@ -368,6 +382,12 @@
             // The listeners are attached once here. Each handler reads the adapter's state when
             // the tap happens, not when the holder is bound.
             hoursSeeAll.setOnClickListener(v -> onHoursClick(v));
+            // "See all" is hidden while the full schedule is shown, so the section title is the
+            // control that leads back to today's summary.
+            final View hoursTitle = itemView.findViewById(R.id.hours_title);
+            if (hoursTitle != null) {
+                hoursTitle.setOnClickListener(v -> onHoursTitleClick(v));
+            }
             proPhone.setOnClickListener(v -> onPhoneClick(v));
             proMail.setOnClickListener(v -> onMailClick(v));
             proWeb.setOnClickListener(v -> onWebClick(v));
@@ -410,20 +430,54 @@
         }
 
         /**
-         * Runs when "see all" is tapped. If a schedule exists, it attaches a ScheduleListAdapter
-         * over the full schedule to hoursList, hides today's summary and the link, and shows the
-         * list. With no schedule it changes nothing. bindTodaySchedule does not reverse these
-         * visibility changes, so the list stays expanded when this holder is bound again.
-         */
-        private void showTodaySchedule() {
-            if (profile != null && profile.schedule != null && !profile.schedule.isEmpty()) {
-                ScheduleListAdapter sa = new ScheduleListAdapter(itemView.getContext(), profile.schedule.getSchedule());
-                new RecyclerAdapterHelper<>(hoursList, R.layout.activity_schedule_list_item_no_padding, sa, false).setFixedSize(true);
-                hoursTodayTitle.setVisibility(View.GONE);
-                hoursToday.setVisibility(View.GONE);
-                hoursSeeAll.setVisibility(View.GONE);
-                hoursList.setVisibility(View.VISIBLE);
-            }
+         * Tells whether there are opening hours to show. Binding and taps both ask this, so they
+         * agree on when the hours section is in use.
+         */
+        private boolean hasSchedule() {
+            return profile != null && profile.schedule != null && !profile.schedule.isEmpty();
+        }
+
+        /**
+         * Runs when "see all" or the section title is tapped. It stores the new state in the
+         * adapter and applies it to this holder at once, without a change notification. With no
+         * schedule it changes nothing.
+         */
+        private void setHoursExpanded(boolean expanded) {
+            if (!hasSchedule()) {
+                return;
+            }
+            hoursExpanded = expanded;
+            bindHoursExpansion();
+        }
+
+        /**
+         * Shows either the full schedule or today's summary with the "see all" link, depending on
+         * hoursExpanded. Must only be called when hasSchedule() is true. All four views are set in
+         * both directions, because a recycled holder may still show the other state.
+         */
+        private void bindHoursExpansion() {
+            if (hoursExpanded) {
+                bindFullSchedule();
+            }
+            final int summaryVisibility = hoursExpanded ? View.GONE : View.VISIBLE;
+            hoursTodayTitle.setVisibility(summaryVisibility);
+            hoursToday.setVisibility(summaryVisibility);
+            hoursSeeAll.setVisibility(summaryVisibility);
+            hoursList.setVisibility(hoursExpanded ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Attaches a ScheduleListAdapter over the full schedule to hoursList. The list is kept as
+         * it is when it was already built from the same Hours object, so binding an expanded row
+         * again while scrolling stays cheap.
+         */
+        private void bindFullSchedule() {
+            if (listedSchedule == profile.schedule) {
+                return;
+            }
+            ScheduleListAdapter sa = new ScheduleListAdapter(itemView.getContext(), profile.schedule.getSchedule());
+            new RecyclerAdapterHelper<>(hoursList, R.layout.activity_schedule_list_item_no_padding, sa, false).setFixedSize(true);
+            listedSchedule = profile.schedule;
         }
 
         /**
@@ -447,8 +501,11 @@
             if (hoursFrame == null) {
                 return;
             }
-            if (profile != null && profile.schedule != null && !profile.schedule.isEmpty()) {
+            if (hasSchedule()) {
                 hoursFrame.setVisibility(View.VISIBLE);
+                // Today's text is filled below even while it is hidden, so it is already current
+                // when the user collapses the list.
+                bindHoursExpansion();
                 String v = profile.schedule.getTodaySchedule();
                 // When a schedule exists but nothing is listed for today, "-" is shown so the row
                 // does not appear blank.
@@ -575,7 +632,11 @@
         }
 
         private void onHoursClick(View v) {
-            showTodaySchedule();
+            setHoursExpanded(true);
+        }
+
+        private void onHoursTitleClick(View v) {
+            setHoursExpanded(!hoursExpanded);
         }
 
         private void onPhoneClick(View v) {
@@ -726,13 +787,17 @@
     /**
      * Creates an empty Profile when none exists, so the schedule always has a place to be stored.
      * Only the row at adapter position 0 is rebound, and ProInfoHolder reads profile.schedule when
-     * it is bound.
+     * it is bound. An expanded hours section stays expanded and lists the new hours. A null or
+     * empty schedule collapses it, so hours that are set later start with today's summary again.
      */
     public void setSchedule(Hours schedule) {
         if (profile == null) {
             profile = new Profile();
         }
         profile.schedule = schedule;
+        if (schedule == null || schedule.isEmpty()) {
+            hoursExpanded = false;
+        }
         notifyItemChanged(0);
     }
 }
